The empty state of the chart list is nested deeper than its simple content needs: two layout containers share the job of centring one message and one button. Flatten it so the layout is easier to read and adjust, while the prompt, spacing, centring and button behaviour stay as they are for users.

When charts is empty, the screen emits a Box that fills the remaining space and centres its content, and inside it a Column whose only setting is horizontalAlignment. The Box holds nothing but that Column. Centring is therefore stated in two places: contentAlignment on the outer container positions the group, and horizontalAlignment on the inner one lines up the text and the button with each other. Anyone adjusting the placement has to work out which of the two governs which axis.

A Column can do both jobs. With fillMaxSize, verticalArrangement = Arrangement.Center and horizontalAlignment = Alignment.CenterHorizontally, it takes the same area and centres its children on both axes. I considered keeping the Box and moving the content into a separate composable, but that only relocates the nesting. I also considered folding the 12.dp gap into the arrangement with spacedBy; keeping the Spacer leaves the children exactly as they are, so only the container changes.

Take an area 1000 px wide and 1000 px high, with a 60 px text, a 36 px gap and a 104 px button. Today the inner Column is 200 px high and the Box puts it at y = 400, so the button starts at 496. With the single Column, the 800 px of free height is split evenly, and the same 400 and 496 result. Horizontally, a 130 px text above a 250 px button sits at x = 435 either way: 375 plus 60 today, half of 870 afterwards. With odd widths, rounding once instead of twice can move the text by a single pixel, which I accept.

The Box import should go too, since this appears to be its only use; a compile confirms that. Arrangement and Column are already imported. A Compose UI test with an empty list should pin down that 暂无命盘 is displayed, that it sits above the 新建命盘 button with both centred horizontally, and that clicking the button calls onNavigateToCreateChart once.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -122,13 +121,15 @@
         // The empty state fills the rest of the screen, and its button uses the same
         // onNavigateToCreateChart as the + icon.
         if (charts.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = "暂无命盘", color = AIProphetColors.textSecondary, fontSize = 16.sp)
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Button(onClick = onNavigateToCreateChart) {
-                        Text(text = "新建命盘")
-                    }
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "暂无命盘", color = AIProphetColors.textSecondary, fontSize = 16.sp)
+                Spacer(modifier = Modifier.height(12.dp))
+                Button(onClick = onNavigateToCreateChart) {
+                    Text(text = "新建命盘")
                 }
             }
         } else {
